When reading the JSON, fromJson repeats the same missing-field check by hand for each of the four values, so the final construction is buried under copied branches. Each copy must pair a value with the right field name, which is easy to get wrong. State that rule once, keeping the parsed result, the reported field and the checking order unchanged.

After the read loop, fromJson holds four locals that may still be null: subTotal, teacherUserId, teacherId and serviceUrlName. Each goes through an identical branch that tests for null, calls Assertions.checkFieldNotMissing with null and the field's name, and follows with throw null. Only the variable and the string differ. The three numeric fields are then unboxed into doubleValue, intValue and intValue2, with those declarations wedged between the branches. Nothing misbehaves today; the cost is that one rule is spelled out four times, and a slip in one copy, such as the teacherId branch naming teacherUserId, would be hard to spot.

I want the rule in one small private static method that takes the value and its name, fails when the value is null and otherwise returns the value. Making it generic lets it serve a Double, an Integer and a String without casts, and the result still unboxes straight into the existing primitive locals. I keep those locals so that AddItemToCartData receives the same argument types as now. Calling checkFieldNotMissing directly with each value would be shorter still, but the present lines only ever call it with null, so I prefer not to lean on how it treats anything else. I also keep the throw null behind it, because it guarantees that a null never gets past the check even if that call were to return.

Order is the detail to protect. With several fields absent, the earliest in the sequence subTotal, teacherUserId, teacherId, serviceUrlName is the one reported. Three consecutive declarations keep that sequence for the numbers, and the check on serviceUrlName can sit in the constructor call because it is evaluated after those statements have finished. The remark about reporting order belongs with these calls, while the remark about throw null moves to the shared method.

Take an input where subTotal is 12.5, teacherUserId is 7 and the other two are absent. Today the first two branches are skipped and the third calls checkFieldNotMissing with "teacherId", so serviceUrlName is never examined. Under the new lines the first two calls return 12.5 and 7, and the third makes that same call with "teacherId". With teacherId 9 and serviceUrlName "algebra" present as well, both forms construct AddItemToCartData from 12.5, 7, 9 and "algebra". A zero or an empty string is not null, so it passes in both.

AddItemToCartMutation takes INSTANCE, casts it to an Adapter of AddItemToCartData and wraps it in a nullable ObjectAdapter; the signature of fromJson does not change, so that use is unaffected. The only visible trace is one more frame in the stack of a missing-field error. A test should pin down the complete case, each field missing on its own with its name in the error, and one case with two fields missing that confirms the earlier one is named.

@@ -26,6 +26,16 @@
         FIELD_NAMES = CollectionsKt.listOf("subTotal", "teacherUserId", "teacherId", "serviceUrlName");
     }
 
+    // Returns the value if it was read. Given null, checkFieldNotMissing throws an error naming the
+    // field; the throw null after it only runs if that call returns.
+    private static <T> T requireField(final T value, final String name) {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, name);
+            throw null;
+        }
+        return value;
+    }
+
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         Double subTotal = null;
         Integer teacherUserId = null;
@@ -52,29 +62,12 @@
                 teacherId = Adapters.kindFour.fromJson(reader, customScalarAdapters);
             }
         }
-        // Given null, checkFieldNotMissing throws an error naming the field; the throw null after
-        // it only runs if that call returns. Fields are checked in FIELD_NAMES order, so with
-        // several missing the earliest one is reported.
-        if (subTotal == null) {
-            Assertions.checkFieldNotMissing(null, "subTotal");
-            throw null;
-        }
-        final double doubleValue = subTotal;
-        if (teacherUserId == null) {
-            Assertions.checkFieldNotMissing(null, "teacherUserId");
-            throw null;
-        }
-        final int intValue = teacherUserId;
-        if (teacherId == null) {
-            Assertions.checkFieldNotMissing(null, "teacherId");
-            throw null;
-        }
-        final int intValue2 = teacherId;
-        if (serviceUrlName == null) {
-            Assertions.checkFieldNotMissing(null, "serviceUrlName");
-            throw null;
-        }
-        return new AddItemToCartData(doubleValue, intValue, intValue2, serviceUrlName);
+        // Fields are checked in FIELD_NAMES order, so with several missing the earliest one is
+        // reported.
+        final double doubleValue = requireField(subTotal, "subTotal");
+        final int intValue = requireField(teacherUserId, "teacherUserId");
+        final int intValue2 = requireField(teacherId, "teacherId");
+        return new AddItemToCartData(doubleValue, intValue, intValue2, requireField(serviceUrlName, "serviceUrlName"));
     }
 
     public final void toJson(final JsonWriter jsonWriter2, final CustomScalarAdapters customScalarAdapters, final Object o) throws IOException {
